When a stat's period is not a valid date, its page label names a month that has nothing to do with the stat: the current month, or a neighbouring one if the month or day is out of range. Such labels should show the period text as received, so users are not misled. Valid periods keep their labels.

formatMonth starts from Calendar.getInstance(), which holds the current time, and overwrites it only if dateFormat.parse succeeds. When parse throws, the catch block logs the error and falls through, so the label is built from today's date. The user then sees a believable month above figures that belong to some other period, and nothing on the page hints that the date was unreadable.

There is a quieter route to the same wrong label. A SimpleDateFormat is lenient by default, so an out-of-range field rolls over instead of failing. The period "2020-00-15" parses as 15 December 2019 and its label starts with "Декабрь, 2019", while "2020-13-01" becomes "Январь, 2021". No exception is thrown, so handling only the catch block would leave these cases wrong. Making dateFormat strict sends them down the same path as text that cannot be parsed at all, and they get logged too.

For the fallback I return dateString itself from the catch block. An empty label would hide the problem and leave the page with no title, whereas the raw text is at least what the stat carries. Returning early also skips the showYear suffix, which would make no sense after an unformatted string. With the new lines "2020-00-15" is shown as "2020-00-15", and "unknown" is shown as "unknown" instead of the current month. An empty period gives an empty label, which is still more honest than today's month.

Valid input is unaffected: "2020-03-01" still gives "Март, 2020", plus the suffix when showYear is set, as it is in the balance stats fragment. Strict mode does not require zero padding, so "2020-3-1" still parses. The comments that promise the current month, or always a month and year, have to change with the behaviour. A test should pin down a valid March period, an out-of-range month, an impossible day such as "2020-02-30", and plain text, with showYear both on and off.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of ShowingStat entries, and each page is an inflated label showing the
- * stat's period as a month and year. setStats replaces the list and notifies the pager. Because
+ * stat's period as a month and year, or the period as received when it is not a valid date.
+ * setStats replaces the list and notifies the pager. Because
  * getItemPosition always returns POSITION_NONE, every existing page is destroyed and rebuilt, so a
  * label never shows a stale period.
  */
@@ -23,7 +24,10 @@
 import java.util.Locale
 
 class MonthPagerAdapter(private val showYear: Boolean, private val boldLabels: Boolean) : PagerAdapter() {
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // Strict, so that a month or day out of range fails to parse instead of rolling over.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
 
     companion object {
         private val MONTH_NAMES = arrayOf(
@@ -74,10 +78,11 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd" period. On a parse error the error is logged and the calendar keeps
-     * the current time, so the label shows the current month. Month names come from MONTH_NAMES,
-     * which replace the locale's own, so a March period formats as "Март, " plus its four-digit
-     * year. The suffix appended below is added only when showYear is set.
+     * Parses a "yyyy-MM-dd" period. If it is not a valid calendar date, the error is logged and the
+     * period is returned as received, without the suffix, so the label does not name some other
+     * month. Month names come from MONTH_NAMES, which replace the locale's own, so a March period
+     * formats as "Март, " plus its four-digit year. The suffix appended below is added only when
+     * showYear is set.
      */
     private fun formatMonth(dateString: String): String {
         val cal = Calendar.getInstance()
@@ -85,6 +90,7 @@
             cal.time = dateFormat.parse(dateString)
         } catch (e: ParseException) {
             Logger.error(e)
+            return dateString
         }
 
         val dfs = DateFormatSymbols.getInstance(Locale.getDefault())
